When a `Task` is built or compared wrongly, nothing says why. The four-argument constructor quietly ignores mask bits it does not understand, even bits above 0x7f. A null content with the content-default bit clear fails inside the seven-argument constructor, with an error that does not mention the mask. Two tasks can also fail to match, for example after `status` changes on a task used as a hash key, and finding out which field differs means comparing two `toString` strings by eye. I want these cases reported clearly, without changing what any constructor accepts, throws or stores.

The four-argument constructor turns `defaultsMask` into defaults with three tests: bit 2 swaps in the empty content, bit 0x20 forces status 1, and bit 0x40 forces workId 0. Every other bit is ignored without a word. Bits 0x1, 0x4, 0x8 and 0x10 are harmless, because the constructor always sets those fields to fixed values; the no-argument constructor passes 127, and the add-task path passes 0x28. A bit above 0x7f, or a negative mask, means nothing at all. It is accepted silently, and a caller who typed the wrong constant gets no hint.

The second gap is the null content. If a caller passes null content with bit 2 clear, the null reaches `Intrinsics.checkNotNullParameter(content, "content")` in the seven-argument constructor. That throws a Kotlin exception naming the parameter. The exception is right, but it points at a constructor the caller never called, and it says nothing about the mask that let the null through. When I read such a failure, the useful fact is "bit 0x2 was clear".

The third gap is equality. `equals` compares all seven fields and `hashCode` mixes the same seven. The comment on `status` already warns that mutating it on a stored key makes the entry unfindable. When that happens, or when an update matches no row because a field differs, the only tool is `toString`, and two long lines must be compared by eye. A method that names the differing fields, in the order `equals` checks them, turns that into one readable line.

For the mask I want logging, not exceptions. The task is to diagnose, and what callers pass today must keep working unchanged. A mask with stray high bits builds a valid task today and must keep doing so. A null content must still fail with the same Kotlin exception, because tests or callers may probably rely on that type and message. So I log a warning and let everything else happen as before.

The file has no logging dependency. `java.util.logging.Logger` is in the standard library, so I add that import and a static logger named after the class. I leave out any Android or third-party logger, since nothing in the file uses one. I also add a constant for the bits the mask knows, 0x7f, so the check and the warning text come from one place instead of a repeated literal.

Java allows no statements before `this(...)`, so the check cannot sit at the top of the constructor body. I put it in a private static helper that logs and returns the mask unchanged. I call it inside the argument that computes content, since that argument already reads the mask and needs the content too. Arguments are evaluated left to right, but the helper needs no ordering beyond running once before the seven-argument constructor's null check, and it does. Another design would resolve each field through its own helper. That spreads one check over three methods for no gain, so I keep a single helper.

The helper computes `defaultsMask & ~KNOWN_DEFAULT_BITS`. If that is non-zero, it warns with the full mask, the stray bits and the known range, in hex to match how callers write masks. Separately, if bit 2 is clear and content is null, it warns that no default content is used. The call then goes on, and the existing null check throws exactly as it does today.

Two examples. `new Task("x", 0, 3, 0x128)` today builds a task with content "x", status 1 and workId 3, and says nothing. With the change it builds the same task and logs that mask 0x128 has bits 0x100 outside 0x7f. `new Task(null, 0, 3, 0x28)` today throws the Kotlin null-parameter exception for "content". With the change it first logs that content is null while mask 0x28 leaves bit 0x2 clear, then throws the same exception. The no-argument constructor passes null with mask 127, so bit 2 is set and no stray bits exist: no warning. The add-task call with 0x28 and real content logs nothing either.

For comparison I add a public `describeDifferences(Task other)` that walks the seven fields in `equals` order. For each pair that disagrees it appends "field mine != theirs", separated by commas, and it returns an empty string when the tasks are equal. It reuses `Intrinsics.areEqual` on boxed values, so ints, longs and strings all compare the same way `equals` compares them. It rejects a null argument with `Intrinsics.checkNotNullParameter`, like the constructors. For example, `Task(1, "a", 0, "", 0, 0, 2)` against the same task with status 1 gives "status 0 != 1". Against `Task(2, "b", 0, "", 0, 0, 2)` it gives "id 1 != 2, content a != b".

Edge cases: a negative mask has the sign bit set, so it warns, and the stray-bit value printed in hex is large but correct. Masks with only the harmless bits 0x1 to 0x10 do not warn, because they lie inside 0x7f, and callers already use them. `describeDifferences` called with the task itself returns an empty string. Logging runs in the constructor, but only on bad input, so normal building pays for two ANDs and up to three comparisons.

Nothing else has to change. No signature changes, `equals`, `hashCode` and `toString` stay as they are, and the new method is additive, so the Kotlin callers and the DAO compile as before. I update the class header to mention the warnings and the new method, and the `status` comment to point at it, so the comments stay true.

A test should check that `describeDifferences` returns an empty string for equal tasks and exactly "status 0 != 1" after mutating status. It should also check that the null-content case still throws the same exception type, and that masks 0x28 and 127 produce no warning while 0x128 produces one, using a handler on the class logger.

@@ -3,12 +3,21 @@
  * constructors reject a null content or theme. equals compares all seven fields, and hashCode
  * combines the same seven, so tasks that are equal always hash alike. Tasks from the four-argument
  * constructor carry id 0, which the insert statement writes as NULL instead of as a real id.
+ * Suspicious defaultsMask values are reported as warnings on the class logger without changing
+ * what is built or thrown, and describeDifferences names the fields where two tasks disagree.
  */
 package app.task;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Task {
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
+    // Every bit the four-argument constructor understands; higher bits are ignored
+    private static final int KNOWN_DEFAULT_BITS = 0x7f;
+
     public final int id;
     public final String content;
     public final long estimateTime;
@@ -16,7 +25,8 @@
     public final long createTime;
     /**
      * status is the only mutable field, and it feeds equals and hashCode. Changing it on a task
-     * that is already a key in a hash set or map makes that entry unfindable.
+     * that is already a key in a hash set or map makes that entry unfindable. describeDifferences
+     * shows which field no longer matches.
      */
     public int status;
     public final int workId;
@@ -49,16 +59,34 @@
             int defaultsMask
     ) {
         // This constructor takes no theme, so the theme is always the default ""; id,
-        // estimateTime and createTime are always 0.
+        // estimateTime and createTime are always 0. The mask is checked and logged first; it is
+        // passed on unchanged.
         this(
                 0,
-                (defaultsMask & 2) != 0 ? "" : content,
+                (checkDefaultsMask(content, defaultsMask) & 2) != 0 ? "" : content,
                 0L,
                 "",
                 0L,
                 (defaultsMask & 0x20) != 0 ? 1 : status,
                 (defaultsMask & 0x40) != 0 ? 0 : workId
         );
+    }
+
+    // Warns about masks that probably do not do what the caller meant, then returns the mask as is.
+    // A null content with bit 0x2 clear still fails afterwards in the seven-argument constructor.
+    private static int checkDefaultsMask(String content, int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOG.warning(String.format(
+                    "Task defaultsMask 0x%x has bits 0x%x outside 0x%x; they are ignored",
+                    defaultsMask, unknownBits, KNOWN_DEFAULT_BITS));
+        }
+        if ((defaultsMask & 2) == 0 && content == null) {
+            LOG.warning(String.format(
+                    "Task content is null but defaultsMask 0x%x leaves bit 0x2 clear, so no default content is used",
+                    defaultsMask));
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -110,6 +138,32 @@
         return result;
     }
 
+    /**
+     * Names each field where this task and other disagree, in the order equals checks them, for
+     * example "status 0 != 1". Returns an empty string when the tasks are equal.
+     */
+    public final String describeDifferences(Task other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "id", this.id, other.id);
+        appendDifference(out, "content", this.content, other.content);
+        appendDifference(out, "estimateTime", this.estimateTime, other.estimateTime);
+        appendDifference(out, "theme", this.theme, other.theme);
+        appendDifference(out, "createTime", this.createTime, other.createTime);
+        appendDifference(out, "status", this.status, other.status);
+        appendDifference(out, "workId", this.workId, other.workId);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field).append(' ').append(mine).append(" != ").append(theirs);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Task(id=" + this.id + ", content=" + this.content + ", estimateTime=" + this.estimateTime + ", theme=" + this.theme + ", createTime=" + this.createTime + ", status=" + this.status + ", workId=" + this.workId + ")";
